The add-torrent tests only exercise the paths that succeed with default choices, plus the duplicate and malformed torrent errors. Nothing checks what happens when the user clears "start", closes the file manager without choosing anything (from the add screen or from the main menu's open-file item), deselects a file on a magnet that then really downloads, or opens a magnet whose metadata cannot arrive. These are ordinary user actions, and regressions in them would go unnoticed. The suite should cover each of them against what the engine actually holds, so that a regression in any of them fails a test.

The test class drives the add-torrent screen in three ways: from a magnet served by a loopback seeder, from a .torrent file picked through the main menu's file manager, and from a path given straight in the intent. Every scenario except the error test ends in a successful add where the user either keeps the defaults or actively picks something. The start checkbox is only asserted to be checked. The file manager is always left through its confirm path. The magnet case always has a reachable peer. File deselection is checked only as recorded priorities on a torrent that never downloads.

That leaves several user-facing behaviours without any check, and each one touches a different part of the flow. Clearing the start box has to reach the engine as the PAUSED flag. Closing the file manager without a choice sends RESULT_CANCELED and no intent back to the starter, and the starter must then change nothing. Deselecting a file on a live download should stop the session fetching the pieces only that file needs. A magnet with no peer must sit in the fetching state without raising the error dialog.

I want to add one test per behaviour. The existing helpers already do most of the work, so the new tests stay short and read like the existing ones. Two pieces of setup are repeated today and will be repeated more. The first is opening the screen on the torrent written to seedDir and waiting for its metadata, which the duplicate test does inline. The second is switching the pager to its second page, idling, and looking up the files fragment's binding, which the file-selection test does inline. I will pull both into small helpers and switch the existing call sites to them. The assertions in those tests stay exactly as they are: the second test still checks the child count, the name of the second row, and the priorities before and after the restart.

For the magnet download I need to click a particular file row. The current test clicks getChildAt(1), which depends on list order. A lookup by the row's R.id.name text, in the same spirit as clickRow for the file manager, makes the new test say which file it deselects. It fails with a clear message when the row is missing. The PAUSED check is spelled out as an op_and/op_bool chain, which the new tests would repeat several times. A tiny paused(TorrentHandle) helper reads better, and the first test's assertFalse can use it without any change in meaning.

The paused test opens the .torrent file and asserts the start box starts checked and the sequential box starts unchecked. The first test has to tick sequential explicitly, so unchecked is most likely the default. The test then clears start, remembers the save path text, and presses add. It asserts the screen finishes and the handle is paused. It also asserts the handle keeps the name "album", lives in the shown folder, is not sequential, and has both files at DEFAULT. For example, with start cleared, paused(th) must be true, and filePriorities() must equal {DEFAULT, DEFAULT} because nothing was deselected. The test then restarts the engine and expects the restored handle to still be paused. The second test already relies on the engine restoring state across a restart for priorities, so the paused flag should survive the same way. That is probably what the engine's resume data gives, and the test pins it.

The cancel test on the add screen remembers savePathText and presses browse. Inside chooseWithFileManager it goes up one folder with clickRow("..") and then calls dialog.finish() instead of pressing the fab. The helper asserts isFinishing, which holds. It then delivers shadowOf(dialog).getResultCode() and getResultIntent(). With no setResult call these are RESULT_CANCELED and null. Under the present code no test ever sends that pair, so a starter that dereferenced the intent unconditionally would crash unnoticed. The onActivityResult of the add screen probably checks the result code first; the test pins that it does. Afterwards the path text must equal what it was before the navigation. The screen must still be open, and adding must put the torrent in that same folder. The navigation step matters: a file manager that leaked the folder it was browsing into the result would change the path, and the test would catch it.

The same cancellation from the main menu's open-file item must start no activity. It must also leave the engine without a handle for the hash. getNextStartedActivity() after the result must return null, in contrast to the second test, where it returns the AddTorrentActivity intent.

The selective magnet download is the most involved case. The seeder serves both files. The screen fetches metadata, shows the files page, and b.bin is deselected by its name row before adding. The handle's priorities must be {DEFAULT, IGNORE}. I cannot wait for isSeeding here, because the torrent never has every piece; the wait would just time out at 30 seconds. The right signal is TorrentStatus.isFinished(), from the libtorrent wrapper the file already uses. It is true once all wanted pieces are present. Right after the wait the test asserts isSeeding() is still false, which shows the ignored pieces were really skipped. Then a.bin under th.savePath() + "album/" must match the seed byte for byte.

I deliberately do not assert that b.bin is absent on disk. The two 100000-byte files share a boundary piece: 100000 is not a multiple of any power-of-two piece size the builder would pick. So libtorrent may well write part of b.bin, or a part file, while completing a.bin. Asserting its absence would make the test depend on piece layout rather than on the screen's behaviour.

The peerless magnet test opens "magnet:?xt=urn:btih:" + hash with no seeder and no x.pe parameter. The engine has no way to reach the data. waitForMetadata would time out here, since FALSE never comes, so the test waits instead for fetching to become TRUE. It then asserts the progress bar is VISIBLE and that no fragment tagged "error" exists. This is the mirror of the first test's assertion that the progress bar is GONE once metadata has arrived. I leave metaInfo alone here, because a magnet may well carry partial metadata before fetching finishes.

The remaining changes follow from these. The class comment gains a sentence saying the suite also covers the start box cleared, a file manager closed without a choice, a magnet limited to the selected files, and a magnet without a peer. The comment on the seeder field still holds: only the first test clears it, and tearDown stops whatever seeder the new magnet download test leaves running. The new tests need no new imports. TorrentFilesBinding, Priority, MainActivity and the file-fragment classes are already imported, and isFinished and finish are members of types the file already uses.

The cases these tests pin down are a cancelled result with a null intent reaching both starters, the PAUSED flag at add time and after a restart, finished-but-not-seeding for a partial selection, and the fetching state staying up without an error when no peer exists. No existing assertion becomes weaker.

@@ -6,7 +6,9 @@
  * on loopback, so a magnet can fetch both metadata and data. waitFor polls with a 30-second limit
  * and idles the main looper between polls so LiveData updates and posted UI work run.
  * chooseWithFileManager runs the file manager a screen started for a result and returns that
- * result to the screen.
+ * result to the screen. Besides the paths that succeed, the tests cover a torrent added with the
+ * start box cleared, a file manager closed without a choice, a magnet whose download is limited to
+ * the selected files, and a magnet with no reachable peer.
  */
 package org.pridevex.libretorrent.ui;
 
@@ -151,6 +153,13 @@
         return f;
     }
 
+    /** Opens the screen on the torrent written to seedDir and waits until its metadata is loaded. */
+    private AddTorrentActivity openTorrentFile() throws Exception {
+        AddTorrentActivity a = open(torrentFile(torrent).getAbsolutePath());
+        waitForMetadata(a);
+        return a;
+    }
+
     private AddTorrentActivity open(String link) {
         // The link is parsed as the intent's data; a plain absolute path to a .torrent file is
         // accepted as well as a magnet.
@@ -190,6 +199,30 @@
             }
         }
         throw new AssertionError("no " + fragment.getSimpleName());
+    }
+
+    /**
+     * Shows the second pager page, which holds the files fragment, and returns its binding;
+     * idling lets the fragment be created before its binding is looked up.
+     */
+    private static TorrentFilesBinding filesBinding(AddTorrentActivity a) {
+        a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding(a, AddTorrentFilesFragment.class);
+    }
+
+    /**
+     * Returns the row of the files list whose name reads exactly text, such as "album/b.bin";
+     * only rows currently laid out are searched.
+     */
+    private static View fileRow(TorrentFilesBinding files, String text) {
+        for (int n = 0; n < files.filesList.getChildCount(); n++) {
+            View row = files.filesList.getChildAt(n);
+            if (text.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no file " + text);
     }
 
     /** Runs the file manager as the starter asked, lets act choose, and hands its result back. */
@@ -240,6 +273,10 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static boolean paused(TorrentHandle th) {
+        return th.flags().op_and(TorrentFlags.PAUSED).op_bool();
+    }
+
     @Test
     public void magnetFetchesMetadataThenAddsWithTheChosenNameAndFolder() throws Exception {
         AddTorrentActivity a = open(seed());
@@ -282,7 +319,7 @@
         assertEquals("My album", th.name());
         assertEquals(chosen[0].getAbsolutePath(), th.savePath());
         assertTrue(th.flags().op_and(TorrentFlags.SEQUENTIAL_DOWNLOAD).op_bool());
-        assertFalse(th.flags().op_and(TorrentFlags.PAUSED).op_bool());
+        assertFalse(paused(th));
         // The magnet's peer comes along, so the download completes.
         waitFor("the download", () -> th.status().isSeeding());
         assertArrayEquals(Files.readAllBytes(new File(seedDir, "album/b.bin").toPath()),
@@ -296,6 +333,40 @@
         // The engine must restore the torrent on start and find its files complete under the
         // renamed folder without any peer.
         waitFor("the files after a restart", () -> TorrentEngine.instance.handle(hash) != null && TorrentEngine.instance.handle(hash).status().isSeeding());
+    }
+
+    @Test
+    public void magnetWithoutAPeerKeepsFetchingWithoutAnError() throws Exception {
+        // No seeder runs and the link names no peer, so the metadata cannot arrive and the screen
+        // must keep waiting for it instead of reporting an error.
+        AddTorrentActivity a = open("magnet:?xt=urn:btih:" + hash);
+        waitFor("fetching to start", () -> Boolean.TRUE.equals(viewModel(a).fetching.getValue()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("error"));
+    }
+
+    @Test
+    public void magnetDownloadsOnlyTheSelectedFiles() throws Exception {
+        AddTorrentActivity a = open(seed());
+        waitForMetadata(a);
+        // Deselecting b.bin by its name row before adding leaves only a.bin wanted.
+        TorrentFilesBinding files = filesBinding(a);
+        assertEquals(2, files.filesList.getChildCount());
+        fileRow(files, "album/b.bin").performClick();
+        shadowOf(a).clickMenuItem(R.id.add_torrent_menu);
+
+        assertTrue(a.isFinishing());
+        TorrentHandle th = TorrentEngine.instance.handle(hash);
+        assertNotNull(th);
+        assertArrayEquals(new Priority[]{Priority.DEFAULT, Priority.IGNORE}, th.filePriorities());
+        // Finished means every wanted piece is present; the torrent never seeds, because the
+        // pieces only b.bin needs are not fetched.
+        waitFor("the selected file", () -> th.status().isFinished());
+        assertFalse(th.status().isSeeding());
+        // The two files share a boundary piece, so part of b.bin may be written; only a.bin is
+        // compared.
+        assertArrayEquals(Files.readAllBytes(new File(seedDir, "album/a.bin").toPath()),
+                Files.readAllBytes(new File(th.savePath(), "album/a.bin").toPath()));
     }
 
     @Test
@@ -316,11 +387,8 @@
         waitForMetadata(a);
         // A .torrent file has what a magnet's metadata lacks, such as its comment.
         assertEquals("two files", this.<TorrentMetaInfoBinding>binding(a, AddTorrentInfoFragment.class).commentText.getText().toString());
-        // The second pager page holds the files fragment; idling lets it be created before its
-        // binding is looked up.
-        a.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewpager).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        TorrentFilesBinding files = binding(a, AddTorrentFilesFragment.class);
+        // The second pager page holds the files fragment.
+        TorrentFilesBinding files = filesBinding(a);
         assertEquals(2, files.filesList.getChildCount());
         View second = files.filesList.getChildAt(1);
         assertEquals("album/b.bin", ((TextView) second.findViewById(R.id.name)).getText().toString());
@@ -340,12 +408,21 @@
     }
 
     @Test
+    public void closingTheFileManagerFromTheMenuOpensNoTorrent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.open_torrent_file_menu);
+        // Finishing without a pick hands back RESULT_CANCELED and no intent.
+        chooseWithFileManager(main, (dialog, fm) -> dialog.finish());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(TorrentEngine.instance.handle(hash));
+    }
+
+    @Test
     public void duplicateOrBadTorrentShowsTheErrorDialog() throws Exception {
         // The same torrent is first added straight to the engine, so adding it through the screen
         // is a duplicate.
         TorrentEngine.instance.addTorrent(null, torrent, seedDir, true);
-        AddTorrentActivity a = open(torrentFile(torrent).getAbsolutePath());
-        waitForMetadata(a);
+        AddTorrentActivity a = openTorrentFile();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("error"));
         shadowOf(a).clickMenuItem(R.id.add_torrent_menu);
         shadowOf(Looper.getMainLooper()).idle();
@@ -380,4 +457,55 @@
         // URI's path.
         assertEquals(new File(seedDir, "album/other.torrent").getAbsolutePath(), shadowOf(dialog).getResultIntent().getData().getPath());
     }
+
+    @Test
+    public void torrentFileAddedWithoutStartingStaysPaused() throws Exception {
+        AddTorrentActivity a = openTorrentFile();
+        TorrentMetaInfoBinding info = binding(a, AddTorrentInfoFragment.class);
+        // The start box is checked and the sequential box unchecked by default; clearing start
+        // must reach the engine as PAUSED.
+        assertTrue(info.startCheckBox.isChecked());
+        assertFalse(info.sequentialCheckBox.isChecked());
+        info.startCheckBox.setChecked(false);
+        String savePath = info.savePathText.getText().toString();
+        shadowOf(a).clickMenuItem(R.id.add_torrent_menu);
+
+        assertTrue(a.isFinishing());
+        TorrentHandle th = TorrentEngine.instance.handle(hash);
+        assertNotNull(th);
+        // Nothing was renamed, moved or deselected, so the torrent keeps its own name, the folder
+        // shown and every file.
+        assertEquals("album", th.name());
+        assertEquals(savePath, th.savePath());
+        assertTrue(paused(th));
+        assertFalse(th.flags().op_and(TorrentFlags.SEQUENTIAL_DOWNLOAD).op_bool());
+        assertArrayEquals(new Priority[]{Priority.DEFAULT, Priority.DEFAULT}, th.filePriorities());
+
+        // The paused state outlives a restart of the engine.
+        Engines.stop();
+        TorrentEngine.getInstance(app).start();
+        waitFor("the restored torrent", () -> TorrentEngine.instance.handle(hash) != null);
+        assertTrue(paused(TorrentEngine.instance.handle(hash)));
+    }
+
+    @Test
+    public void closingTheFileManagerWithoutAChoiceKeepsTheSavePath() throws Exception {
+        AddTorrentActivity a = openTorrentFile();
+        TorrentMetaInfoBinding info = binding(a, AddTorrentInfoFragment.class);
+        String before = info.savePathText.getText().toString();
+        info.browseButton.performClick();
+        chooseWithFileManager(a, (dialog, fm) -> {
+            // Going up a folder and then leaving without the confirm button chooses nothing, so
+            // the screen gets RESULT_CANCELED and no intent.
+            clickRow(fm, "..");
+            dialog.finish();
+        });
+        assertEquals(before, info.savePathText.getText().toString());
+
+        // The screen is still open and adds the torrent to the folder it showed before.
+        assertFalse(a.isFinishing());
+        shadowOf(a).clickMenuItem(R.id.add_torrent_menu);
+        assertTrue(a.isFinishing());
+        assertEquals(before, TorrentEngine.instance.handle(hash).savePath());
+    }
 }
